Between tests the helper resets the stand-in server while the previous test's requests may still be running on the io threads. Their answers are dropped on the main thread, but the requests themselves can still reach the freshly reset server and change its seed data under the next test. Each test should start only after the earlier test's requests have finished, and fail clearly if they never do. Tests also need a way to check that nothing more happens: run the main thread until every request the app started has finished and its answer has been handled.

Today `server()` handles the main-thread side of test isolation. It marks the previous `MainThread` scheduler as `over`, installs a new one through `RxAndroidPlugins`, and then calls `server.reset()`. Late answers from the earlier test are dropped when they reach the main thread. The requests that produce those answers are not touched. The app's network calls probably subscribe on `Schedulers.io()`, and that scheduler runs on real threads that Robolectric neither pauses nor resets. If one of them is still queued or running when the next test calls `server()`, it can reach the server after `reset()`. There it can change data the new test relies on, or read and write state in a half-reset window.

Here is a concrete case. Suppose a test ends just after tapping something that starts a request. The old sequence marks `over` and then runs `reset()` right away. The io thread posts its request a few milliseconds later, so the new test finds its seed data already changed. The failure shows up in the wrong test, and only sometimes. The main-thread guard never sees this, because the harm is done before any answer exists.

The fix has to start at the io scheduler, because only there can the helper see which requests are still in flight. RxJava 2 provides `RxJavaPlugins.setIoSchedulerHandler`, the counterpart of the `RxAndroidPlugins` handler the file already installs. I wrap the real io scheduler in a `Background` scheduler. It passes work through to the real io threads and counts the tasks that are queued or running. `server()` then waits for that count to reach zero before it resets the server.

I also considered tracking requests inside the stand-in server or in the app's `ApiModel`. The server only sees a request once it arrives, which is too late. A request still queued on an io thread is exactly what a reset would race. Changing `ApiModel` would touch production code for a test concern. The scheduler handler is already how this file gets between the app and its threads, so it fits here.

The wrapper captures `Schedulers.io()` once, in a `static final` field initialised before any handler is set, so it holds the real io scheduler. The handler is reinstalled on every `server()` call, as the main-thread handler is, in case something has reset the plugins in between. The handler returns the same `Background` every time. The count has to span tests, because requests from the earlier test must still be counted when the next test starts.

Counting correctly depends on three cases, which I track with a small state per task: queued, running or done. A task that runs is counted down in a `finally`, so a request that throws still releases the count. A task that is disposed before it starts must also be counted down, or the count would stay up for good. The returned `Disposable` disposes the real task and then moves the state from queued to done. The compare-and-set on that state makes sure whichever of the two happens first counts down exactly once. If the run loses that race, it returns without running. A task disposed while it is already running is left to its `finally`. That is deliberate: a blocking call in progress may still reach the server, so it must still be waited for.

Disposing a whole worker cancels its queued tasks without going through their own disposables. That would leak counts, so each worker keeps a concurrent set of its queued states and drops them all in `dispose()`. A task scheduled on a worker that is already disposed never runs, so it is dropped immediately. `Scheduler.scheduleDirect` in RxJava goes through `createWorker` by default, so direct scheduling on io is covered too, and I override only `createWorker`.

Delayed work needs care. Polling, periodic refreshes and retry-after-a-pause chains schedule with a positive delay, and a periodic task schedules its next run before finishing the current one. If those were counted, the count might never reach zero. Only work scheduled with no delay is counted, and delayed work is passed on as it is. Requests are normally subscribed without delay, so the case that matters is still covered. The class comment states this limit.

The wait itself mirrors `waitFor`. It sleeps 20 ms at a time for at most 10 s and then asserts, so a request that never ends fails the next `server()` call with "requests still running". I chose to fail rather than carry on after the timeout. Silently resetting under a live request is the exact problem being removed, and a clear failure at the start of a test is easier to trace than corrupted seed data. The wait does not run the main looper. Those answers belong to the ended test, and `over` is set first so they are dropped.

The order inside `server()` matters. `over` is set before the wait, so anything the finishing io work posts to the main thread is discarded. The wait comes before a new `MainThread` is installed and before `reset()`. This test's own requests are then counted from a clean zero. For a first test with nothing in flight the count is already zero, and `server()` behaves exactly as before. Callers that use `TestApp.server()` only for its return value, or call `signIn` right after, see no difference. `signIn` blocks on `blockingFirst`, so its request has been answered before it returns.

The second half of the need is a public `settle()`, for tests that check something did not happen, such as a popup that must not show or a setting that must not be stored. It reuses `waitFor` with the condition that the io count is zero and the main looper is idle. Here is how that plays out. A tap starts one request, so the count is 1 and the condition is false. `waitFor` advances the looper and sleeps until the io task finishes and posts its answer. At that moment the count is 0 but the posted message is due, so `isIdle()` is false. The next `idleFor` handles the answer. If that starts a follow-up request, the count rises again and the loop continues. `settle()` returns only when both sides are quiet, or fails with the existing "timed out" after 10 s.

The javadocs change with this. The class comment now says the helper also waits for the app's requests. The `server()` comment says the earlier test's requests are finished first and this test's are counted from there. `waitFor` keeps its behaviour and message, and the pieces `freshStatics` resets are untouched.

A test of the helper itself should pin down three things. First, a request started at the end of one test and slowed at the server must have reached the server before the next test's seeded data is checked. Second, a subscription disposed before it runs must not leave `server()` waiting. Third, `settle()` after a tap must see the answer's effect, for example an adapter filled in, without a hand-written condition. Each new piece needs a new import: `Disposables`, the two plugin and scheduler classes, `Set`, `ConcurrentHashMap` and `AtomicInteger`.

@@ -24,13 +24,19 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.server.ApiServer;
@@ -40,11 +46,12 @@
 
 /**
  * The stand-in server for a test, the app pointed at it, sign-in through the app's own ApiModel,
- * and waiting for the main thread.
+ * and waiting for the main thread and for the app's requests.
  */
 public final class TestApp {
     private static ApiServer server;
     private static MainThread mainThread;
+    private static final Background background = new Background(Schedulers.io());
 
     /**
      * The main thread as one test's Rx answers reach it: answers to an earlier test's requests that come
@@ -80,14 +87,17 @@
 
     /**
      * The server with its seed data, the app's setting pointed at it, signed out, the app's static state
-     * fresh; frames drawn only as the clock runs (waitFor), so running animators (flying hearts, waves)
-     * can't keep the looper busy.
+     * fresh; the earlier test's requests finished first (10 s at most) so none reaches the reset server,
+     * and this test's counted from here; frames drawn only as the clock runs (waitFor), so running
+     * animators (flying hearts, waves) can't keep the looper busy.
      */
     public static ApiServer server() throws IOException {
         ShadowChoreographer.setPaused(true);
         if (mainThread != null) mainThread.over = true;
+        background.await();
         MainThread current = mainThread = new MainThread();
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> current);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> background);
         if (server == null) server = new ApiServer().start();
         server.reset();
         SPUtils.getInstance().clear();
@@ -118,6 +128,87 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * The io threads as the app's requests run on them, counting the work queued or running there,
+     * so one test's requests can finish before the next test resets the server under them. Delayed work
+     * (polling, retrying after a pause) is passed on uncounted: it could keep the count up for good.
+     */
+    private static final class Background extends Scheduler {
+        private static final int QUEUED = 0, RUNNING = 1, DONE = 2;
+        private final Scheduler io;
+        private final AtomicInteger pending = new AtomicInteger();
+
+        Background(Scheduler io) {
+            this.io = io;
+        }
+
+        boolean idle() {
+            return pending.get() == 0;
+        }
+
+        /** Waits (10 s at most) until no counted work is left. */
+        void await() {
+            long end = System.currentTimeMillis() + 10_000;
+            while (!idle() && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            assertTrue("requests still running", idle());
+        }
+
+        /** Uncounts work that will never run: disposed, or its worker disposed, before it started. */
+        private void drop(Set<AtomicInteger> queued, AtomicInteger state) {
+            if (state.compareAndSet(QUEUED, DONE)) {
+                queued.remove(state);
+                pending.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Worker createWorker() {
+            Worker worker = io.createWorker();
+            Set<AtomicInteger> queued = ConcurrentHashMap.newKeySet();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    if (delay > 0) return worker.schedule(run, delay, unit);
+                    AtomicInteger state = new AtomicInteger(QUEUED);
+                    queued.add(state);
+                    pending.incrementAndGet();
+                    Disposable task = worker.schedule(() -> {
+                        if (!state.compareAndSet(QUEUED, RUNNING)) return;
+                        queued.remove(state);
+                        try {
+                            run.run();
+                        } finally {
+                            state.set(DONE);
+                            pending.decrementAndGet();
+                        }
+                    }, delay, unit);
+                    if (worker.isDisposed()) drop(queued, state);
+                    return Disposables.fromAction(() -> {
+                        task.dispose();
+                        drop(queued, state);
+                    });
+                }
+
+                @Override
+                public void dispose() {
+                    worker.dispose();
+                    for (AtomicInteger state : queued) drop(queued, state);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return worker.isDisposed();
+                }
+            };
+        }
     }
 
     /** Location permission granted and the device's location known (the stand-in server's users are near it). */
@@ -140,6 +231,14 @@
         MyApplication.saveLoginInfo(bean);
     }
 
+    /**
+     * Runs the main looper until every request the app has started has finished and its answer has been
+     * handled (10 s at most), for checks that something did not happen.
+     */
+    public static void settle() {
+        waitFor(() -> background.idle() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
